The code that fills the share view repeats itself. Each of the five plain text fields spells out the same typed view lookup and assignment, and the two styled labels repeat the same append-and-colour chain for all six spans, resolving the same grey four times. This hides what differs between fields and makes it easy to restyle one grey span and miss another. Please simplify it so that each field and each span states only its own content and style. The rendered share view must stay exactly the same.

The filler does two kinds of work, and both are written out longhand. For the title, subtitle, user name, date and study time it calls `view.findViewById<TextView>(...)` and assigns `.text`, so the only useful information on each line is the id and the value. For the two labels it opens a `SpanUtils` on a `TextView`, enters an `also` block, and for every span calls `append` followed by `setForegroundColor`. Four of the six spans use `ColorUtils.getColor(R.color.cl_333333)`, and each resolves it separately. Nothing misbehaves today, but the grey is one design decision recorded in four places.

I want two small private extensions inside the class. `setChildText` on `View` takes an id and a text, and does the lookup and the assignment. `appendColored` on `SpanUtils` takes a text and a colour, and returns the `SpanUtils` so that the calls chain. The grey becomes a local `labelGrey`, resolved once per invocation. Because the builder methods are already chained in the present code, the `also` blocks with their `it` and `s` receivers add nothing, and each label can be one chain ending in `create()`.

I considered one helper that builds a whole three-part label, since both labels follow a grey, accent, grey pattern. The labels differ in size handling, though: the first sets 12sp, 16sp and 12sp, while the second sets no size at all. Such a helper would need optional sizes and a branch, which is more machinery than two call sites deserve. Leaving `setFontSize` at the call site keeps that difference in plain sight. I also keep `labelGrey` local instead of making it a property, so the colour is still resolved when the view is filled and not when the filler is constructed.

The text parameter of `setChildText` should be `CharSequence?`, because `TextView` accepts null and I don't want the helper to be stricter than the direct assignment, for instance if `subjectName` can be null. The `?: ""` on the user name stays where it is. One subtle shift is that the value is now computed before the view lookup instead of after it. That order could only matter if one of the two fails, and a missing field still fails as soon as its text is assigned. The arc view keeps its nullable lookup and safe call, since it is the one view that may legitimately be absent.

With `videoBeatPercentage` equal to 85, the present code gives `tv_share_beat_label` the text "击败了\n85% 的同学", with "85% " at 16sp in `#EC7033` and the rest grey at 12sp. The new chain appends the same three strings in the same order with the same colours and sizes, so the result is identical. With a null user name, `tv_content_user_name` gets an empty string both before and after.

The activity constructs the filler with itself and a day record and passes it to both `save2Pic` and `save2Local`, so the constructor and the `(View) -> Unit` supertype must not move, and the helpers stay private. A useful test would inflate the share layout, run the filler, and check the five texts, the full string of both labels, and the colour span on each part. It should also check that the second label carries no size spans, because that is the detail a careless merge of the two labels would break.

@@ -27,32 +27,41 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        view.findViewById<TextView>(R.id.tv_share_view_title).text = skuName
-        view.findViewById<TextView>(R.id.tv_share_subtitle).text = activity.mDuiaVideoPlayerViewModel.subjectName
+        view.setChildText(R.id.tv_share_view_title, skuName)
+        view.setChildText(R.id.tv_share_subtitle, activity.mDuiaVideoPlayerViewModel.subjectName)
         // A null user name is shown as empty text.
-        view.findViewById<TextView>(R.id.tv_content_user_name).text = UserSession.getUserName() ?: ""
+        view.setChildText(R.id.tv_content_user_name, UserSession.getUserName() ?: "")
         // The date is the current time rendered with a two-digit year pattern.
-        view.findViewById<TextView>(R.id.tv_content_date).text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yy年MM月dd日"))
+        view.setChildText(R.id.tv_content_date, TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yy年MM月dd日")))
         // The raw study duration is turned into display text by DurationFormatter.
-        view.findViewById<TextView>(R.id.tv_share_study_time).text = DurationFormatter.formatDuration(everyDay.videoStudyDuration)
+        view.setChildText(R.id.tv_share_study_time, DurationFormatter.formatDuration(everyDay.videoStudyDuration))
+        // Shared by the plain parts of both labels below.
+        val labelGrey = ColorUtils.getColor(R.color.cl_333333)
         // Builds three spans on one TextView: grey text at 12sp, the percentage at 16sp in an
         // accent colour, then grey 12sp again; a percentage of 85 renders as "85% " between them.
-        SpanUtils.with(view.findViewById<TextView>(R.id.tv_share_beat_label)).also {
-            it.append("击败了\n").setForegroundColor(ColorUtils.getColor(R.color.cl_333333)).setFontSize(12, true)
-            it.append("${everyDay.videoBeatPercentage}% ").setForegroundColor(Color.parseColor("#EC7033")).setFontSize(16, true)
-            it.append("的同学").setForegroundColor(ColorUtils.getColor(R.color.cl_333333)).setFontSize(12, true)
-        }.create()
+        SpanUtils.with(view.findViewById<TextView>(R.id.tv_share_beat_label))
+            .appendColored("击败了\n", labelGrey).setFontSize(12, true)
+            .appendColored("${everyDay.videoBeatPercentage}% ", Color.parseColor("#EC7033")).setFontSize(16, true)
+            .appendColored("的同学", labelGrey).setFontSize(12, true)
+            .create()
         // Second label keeps the default size; only the middle span gets a different colour, and
         // create applies all spans to the TextView.
-        SpanUtils.with(view.findViewById<TextView>(R.id.tv_qcode_label2)).also { s ->
-            s.append("在小程序").setForegroundColor(ColorUtils.getColor(R.color.cl_333333))
-            s.append("免费学习\n").setForegroundColor(Color.parseColor("#FB6B47"))
-            s.append("本节课程全部内容").setForegroundColor(ColorUtils.getColor(R.color.cl_333333))
-        }.create()
+        SpanUtils.with(view.findViewById<TextView>(R.id.tv_qcode_label2))
+            .appendColored("在小程序", labelGrey)
+            .appendColored("免费学习\n", Color.parseColor("#FB6B47"))
+            .appendColored("本节课程全部内容", labelGrey)
+            .create()
         // The arc view is looked up as nullable with a safe call, so a layout without it simply
         // skips setting the percent.
         view.findViewById<ArcBackGroundLayout?>(R.id.arc_study_percent)?.setPercent(everyDay.videoBeatPercentage)
     }
 
+    // Sets the text of the TextView with the given id inside this view.
+    private fun View.setChildText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 
+    // Appends one span in the given colour; further styling can be chained on the result.
+    private fun SpanUtils.appendColored(text: String, color: Int): SpanUtils =
+        append(text).setForegroundColor(color)
 }
